A collect request whose completion date is not a proper yyyyMMddHHmmss timestamp never reaches the user: reading the date throws while the dialog is being created, so the payee, the amount and the choice to pay or dismiss are all lost. The dialog should open anyway and say that the expiry is not available. A date with stray spaces around it should read normally, and one made only of spaces should count as missing. The expiry should also appear whatever the letter case of the collect request type, as the rest of the dialog already allows.

The expiry is the least important thing this dialog shows, yet it is the one thing that can stop the dialog from appearing. The present code takes txnCompletionDate, checks only that it is neither null nor empty, and passes it to convertTimestampToDate. That function parses with the pattern yyyyMMddHHmmss, and LocalDateTime.parse throws a DateTimeParseException for anything that does not fit. Nothing around the call catches it, and the comment beside it admits that the dialog is then never created.

The value comes from the notification model, so this dialog has no control over its shape. It is probably filled from an incoming message, though where exactly still has to be checked. Either way, a display field that somebody else fills in should not decide whether a user gets to answer a payment request. An exception thrown while a dialog is being created normally surfaces on the main thread, so the likely result is a crash and not a quiet gap.

Take a completion date of "2024-06-30 23:59:59" with the type "COLLECT-REQUEST". Under the present lines the emptiness check passes, the type check passes, and the parse throws on the dashes, so no dialog appears. Under the new lines the same value leads to "Expire : not available", and setup carries on to the amount. A well-formed "20240630235959" gives "Expire : 2024/06/30 23:59:59" both before and after.

There is a second gap in the same condition. The branch that sets up the collect request message and buttons compares the type while ignoring case, and so does the approve handler. The expiry condition calls equals without that argument, so it is case-sensitive. With the type "collect-request" and the date "20240630235959", the user today gets the collect request message and the approve button, but the code that reveals the expiry is skipped. After the change that input shows the same expiry text as the upper-case type.

I want to fix both together because they interact. If I only loosened the comparison, a lower-case type with a bad date, which opens today, would begin to fail like the upper-case one. If I only caught the exception, a request would still lose its expiry over letter case. Putting the type test into isCollectRequest and using it for the message, the expiry and the approve result means the three cannot drift apart again. The test itself is the case-ignoring one that two of those places already use, so neither of those two changes its outcome.

For the bad date, the obvious shortcut is to make convertTimestampToDate return a fallback by itself. I decide against that. It is a public function that promises a formatted date, and a caller elsewhere may rely on the exception to notice bad input. Handing back a sentence in place of a date would hide the failure from such a caller. So it keeps parsing and throwing as it does now, its documentation states the exception, and the decision about what to display moves to a private function, expiryText, that serves the dialog alone.

The next question is what to show when the date cannot be read. Hiding the line would be simplest, but then a request that carries an unreadable deadline looks exactly like a request with no deadline at all. Somebody deciding whether to pay now or later deserves to know the difference. Showing the raw value is no better, since an arbitrary string after "Expire :" could be misread as a real date. A short "not available" is honest and keeps the prefix the dialog already uses. I keep the words in the code because that prefix is a literal there too.

A missing date is a different matter from an unreadable one, and its treatment stays as it is. For null or an empty string expiryText returns null, so neither the text nor the visibility of textExpiryDate is touched and the layout default remains, which is probably hidden given that the code has to set it to VISIBLE. A value made only of spaces joins this group. Today such a value passes isNullOrEmpty and makes the parse throw, although it carries no information whatever, so calling it unreadable would be overstating it.

Trimming handles that case and one more. " 20240630235959 " holds a perfectly good timestamp, and today the surrounding spaces are enough to make it fail. Trimming before the emptiness check covers both with one step, and it happens only in the dialog's own path, so convertTimestampToDate remains as exact about its input as before. Spaces inside the value are not repaired, because by then I would be guessing at what the sender meant.

I catch DateTimeParseException and nothing wider. It is what parse raises for text of the wrong length, for letters, and for impossible fields such as month 13 or a date of fourteen zeros. A blanket catch of Exception would also swallow programming mistakes elsewhere in the conversion, and I prefer those to stay loud. The import for the exception class is the only new dependency, and it sits in the same java.time.format package as the formatter already in use.

I considered making the parser strict as well. The formatter's default resolver accepts day 31 in a shorter month and moves it to that month's last day, so "20240631120000" reads as 30 June. A strict resolver would refuse this, but it would also refuse an hour of 24 with zero minutes and seconds, which the default reads as midnight of the following day and which is a plausible way to write the end of a day. Rejecting a usable deadline to catch a rare impossible one is a poor trade, so I leave that behaviour alone.

I also leave alone whether the deadline has already passed. The timestamp names no time zone, so comparing it with the device clock could wrongly tell a user that a live request is dead. This change is about reading the value safely, not judging it. An unreadable expiry likewise does not take away the approve button, since whether a request can still be paid is presumably settled further along, where the payment is handled.

Callers need no adjustment. LaunchUiSDKActivity builds the dialog with a notification and a trailing lambda, and neither the constructor nor the values passed to that lambda on approval change. What its users can notice is confined to collect requests: a dialog that used to fail now opens, and the expiry line appears in a few more cases. Mandate and complaint notifications get null from expiryText straight away, just as the present condition already skips them.

Tests should pin the visible text for a handful of completion dates on a collect request: a valid one, the same one with spaces around it, a dashed one, fourteen zeros, a blank one and null. The valid and padded ones must give the same line, the dashed and zero ones must give "Expire : not available", and the last two must leave the line untouched. One case should use the type in lower case, and one should give a mandate a malformed date and check that the dialog opens without an expiry. A direct check that convertTimestampToDate still throws on bad text would guard the decision to keep it exact.

@@ -13,11 +13,14 @@
 import com.cysazo.upi.psp.model.NotificationModel
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * A dialog fragment to display and manage incoming UPI collect requests, autopay mandate notifications
  * or complaint status updates.
  * It shows the payee's name, amount, and expiration, allowing the user to approve or dismiss.
+ * A collect request whose completion date cannot be read is still shown; its expiry line then says
+ * that the expiry is not available.
  *
  * @property notificationModel The data model containing details of the collect request or notification.
  * @property callBack A lambda to be invoked with a result message when the user takes an action.
@@ -39,11 +42,12 @@
      *
      * @param timestamp The timestamp string to be converted.
      * @return The formatted date-time string.
+     * @throws DateTimeParseException If the timestamp is not in "yyyyMMddHHmmss" format.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun convertTimestampToDate(timestamp: String): String {
         // Input must be exactly 14 digits matching the pattern; anything else makes parse throw a
-        // DateTimeParseException.
+        // DateTimeParseException. The dialog itself goes through expiryText, which handles that.
         val inputFormat = DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
         val date = LocalDateTime.parse(timestamp, inputFormat)
 
@@ -70,7 +74,7 @@
 
         // The match ignores case. Any other txnType keeps the layout defaults for title, message
         // and button visibility.
-        if (notificationModel.txnType.equals("COLLECT-REQUEST", true)) {
+        if (isCollectRequest()) {
             dialogBinding.tvYouCanLater.visibility = View.VISIBLE
             dialogBinding.btnApprove.visibility = View.VISIBLE
             dialogBinding.textMessage.text = getString(R.string.you_have_collect_request_from)
@@ -89,16 +93,12 @@
         // The payee name is set for every type, including complaint status.
         dialogBinding.textName.text = notificationModel.payee.name
 
-        val expiryDate = notificationModel.txnCompletionDate
-
-        // Unlike the branches above, this equals call is case-sensitive, so the expiry shows only
-        // for the exact value "COLLECT-REQUEST".
-        if (!expiryDate.isNullOrEmpty() && notificationModel.txnType.equals("COLLECT-REQUEST")) {
-            // A completion date not in yyyyMMddHHmmss form throws here, and the dialog is never
-            // created.
-            val date = convertTimestampToDate(notificationModel.txnCompletionDate!!)
+        // Without an expiry to show, the expiry line keeps its layout default. A completion date
+        // that cannot be read still gives a text here, so it never stops the dialog from opening.
+        val expiry = expiryText()
+        if (expiry != null) {
             dialogBinding.textExpiryDate.visibility = View.VISIBLE
-            dialogBinding.textExpiryDate.text = "Expire : $date"
+            dialogBinding.textExpiryDate.text = "Expire : $expiry"
         }
 
         // The result is the rs string, two spaces, then the amount as stored in the model.
@@ -122,7 +122,7 @@
         // callBack.
         dialogBinding.btnApprove.setOnClickListener {
 
-            if (notificationModel.txnType.equals("COLLECT-REQUEST", true)) {
+            if (isCollectRequest()) {
                 callBack(UpiConstants.DIALOG_BOX_ACTION_PAY)
             } else if (notificationModel.txnType.equals("MANDATENOTIFICATION", true)) {
                 callBack(UpiConstants.DIALOG_BOX_AUTOPAY_PAY)
@@ -139,7 +139,48 @@
         return dialog
     }
 
+    /**
+     * Tells whether the notification is a collect request.
+     * The match ignores case, and the message, the expiry line and the approve result all rely on it.
+     *
+     * @return True for a collect request, false for every other type.
+     */
+    private fun isCollectRequest(): Boolean =
+        notificationModel.txnType.equals(COLLECT_REQUEST, true)
+
+    /**
+     * Works out what the expiry line shows after its "Expire : " prefix.
+     *
+     * A readable completion date comes back in "yyyy/MM/dd HH:mm:ss" format. One that cannot be read
+     * comes back as [EXPIRY_NOT_AVAILABLE], so that the user can tell it from a request that has no
+     * expiry at all.
+     *
+     * @return The text to show, or null if the notification is not a collect request or carries no
+     * completion date.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun expiryText(): String? {
+        if (!isCollectRequest()) return null
+
+        // Spaces around the date are harmless, and a value of nothing but spaces counts as missing.
+        val completionDate = notificationModel.txnCompletionDate?.trim()
+        if (completionDate.isNullOrEmpty()) return null
+
+        return try {
+            convertTimestampToDate(completionDate)
+        } catch (e: DateTimeParseException) {
+            // The user can still decide on the payee and the amount, so only the date is given up.
+            EXPIRY_NOT_AVAILABLE
+        }
+    }
+
     private companion object {
         private const val DEFAULT_VALUE = 0
+
+        // The txnType of a collect request, compared without regard to case.
+        private const val COLLECT_REQUEST = "COLLECT-REQUEST"
+
+        // Shown in place of a completion date that is present but cannot be read.
+        private const val EXPIRY_NOT_AVAILABLE = "not available"
     }
 }
